Preset outlines are probably rebuilt every time a shape is laid out at a size, and the builders do more work than they need to. Every star5 build takes ten sines and ten cosines of angles that never change. Every polygon or connector first fills a temporary command array, then copies it into a list that may have to grow. Every lookup makes a lower-cased copy of names that nearly always arrive in their registered spelling. The outlines should come out exactly as they do today, with less of this per-build and per-lookup work.

The static initializer registers one PathBuilder per preset. Judging by how create wraps a builder in a new ShapeGeometry, the builder probably runs whenever a shape's outline is needed for a width and height. So the cost inside each builder, and inside the small helpers they share, is what counts. The registration itself runs once and does not matter.

Three things in those helpers do avoidable work. First, star5 loops over ten points and calls Math.toRadians, Math.cos and Math.sin on each pass. That comes to ten conversions, ten cosines and ten sines per build, yet the angles are fixed at -90 plus 36 times i. Only w and h change between builds.

Second, polygon and open both go through points, which allocates a PathCommand array of xy.length / 2 entries. path then creates an ArrayList at its default capacity and copies the array into it with Collections.addAll. For plus that means twelve commands in the array, a list that has to grow past ten, and then a ClosePath on top. For star5 it is ten commands plus a ClosePath, which grows the list as well. The array is thrown away as soon as the copy is done.

Third, create(String) calls name.toLowerCase(Locale.ROOT) on every lookup. Names from a document normally come in their registered camel-case spelling, such as "roundRect" or "rightArrow". For those, lower-casing always builds a new String. On a miss, create also does a second map lookup for "rect".

For star5 I want the trigonometry done once. I will keep two static double arrays of ten entries, STAR5_COS and STAR5_SIN, and fill them at the top of the static block with the same expression as today: Math.toRadians(-90 + 36 * i), then its cosine and sine. The builder keeps its r ternary and computes cx + w * r * STAR5_COS[i], where cx is w / 2. The association is still (w * r) * cos, the same as in the present line, so every coordinate stays bit for bit identical.

I deliberately do not fold r into the table, for example by storing 0.5 * cos. Reordering the products could shift the last bit of some coordinates, and outlines must not move. The arrays are filled in the static block, while the lambdas only read them when they run later, so initialization order is safe. The comment above star5 gets a clause saying the cosines and sines come from the tables.

For the command lists I am merging points into the code that builds the list. points(fill, xy) creates an ArrayList sized xy.length / 2 + 1, adds the MoveTo and the LineTo steps straight into it, and passes it to a new private finish(fill, list). finish holds what path does today after the copy: it adds a ClosePath only when fill is not None, then returns the singleton GeometryPath with null width and height, the given fill and stroke true. polygon and open become one-line calls to points with Norm or None.

path keeps its signature, because closed, roundRect and the curved connectors use it with explicit commands. It now sizes its list as commands.length + 1 and delegates to finish. The extra slot is for the ClosePath, so the list never grows. For open paths the slot simply stays unused, which costs far less than a copy.

I considered keeping points as an array producer and only presizing the list in path. That would still allocate and copy the throwaway array for every polygon, and polygon is by far the most common helper here. Building straight into the list removes both the array and the copy.

The edge cases of points stay as documented. Pairs are read two at a time, and an odd trailing value is ignored because count is xy.length / 2. With no values at all, xy[0] throws ArrayIndexOutOfBoundsException, the same exception that xy[0] throws today, since the right-hand side is evaluated before the bounds check on commands[0]. No preset passes fewer than two pairs anyway.

For lookups, put will also store each builder under the exact spelling it was registered with, in a second map called EXACT. create tries EXACT.get(name) first, and only on a miss lower-cases the name and asks PRESETS. If both miss, it uses a static RECT builder, which is assigned in the static block and registered as "rect". That removes the repeated get of "rect".

A null name still throws NullPointerException. HashMap.get(null) just returns null, and the following toLowerCase call then throws, as before. I will reword the comment in create to say the throw now happens after the first lookup misses.

Results do not change. No two presets share a lower-cased name, so a name found in EXACT maps to the same builder it would reach through PRESETS. create(name, adjust) still tests equalsIgnoreCase("roundRect") and otherwise defers to create(name), so it is untouched.

Two examples. GeometryInfo passes the preset name from the file. For "rightArrow" today, create allocates "rightarrow" and finds the arrow builder. With the exact map it finds the same builder without allocating. GeometryShapeView asks for "Rect". That misses EXACT, is lower-cased to "rect", and returns the rectangle as before. A name like "foo" misses both maps and gets RECT, the same builder that PRESETS.get("rect") returns now.

For star5 on a 200 by 100 shape, the first point is 100 + 200 * 0.5 * cos(-90°) by 50 + 100 * 0.5 * sin(-90°). That is about (100, 0) today, and exactly the same doubles afterwards, because the cosine and sine values come from identical calls. For plus on the same shape, the list today is allocated at the default size and grows while twelve commands are copied in from a twelve-entry array. Afterwards it is one list of capacity thirteen filled in place.

A test should pin down three things. It should compare star5 coordinates for a few sizes against values computed with Math.cos and Math.sin inline, using exact equality. It should check that "roundRect", "ROUNDRECT" and "Rect" resolve to their builders. And it should confirm that polygons end in a ClosePath while line and bentConnector3 do not.

@@ -26,8 +26,33 @@
      */
     private static final Map<String, ShapeGeometry.PathBuilder> PRESETS = new HashMap<String, ShapeGeometry.PathBuilder>();
 
+    /**
+     * The same builders under the spelling they were registered with ("roundRect", "rightArrow"),
+     * which is how names normally arrive from a document, so the common lookup needs no
+     * lower-cased copy of the name.
+     */
+    private static final Map<String, ShapeGeometry.PathBuilder> EXACT = new HashMap<String, ShapeGeometry.PathBuilder>();
+
+    /**
+     * Cosine and sine of the ten star5 point angles, -90 degrees and every 36 degrees after it;
+     * the angles never change, so they are worked out once instead of on every build.
+     */
+    private static final double[] STAR5_COS = new double[10];
+    private static final double[] STAR5_SIN = new double[10];
+
+    /**
+     * The rectangle builder, kept at hand because it is also the fallback for unknown names.
+     */
+    private static final ShapeGeometry.PathBuilder RECT;
+
     static {
-        put("rect", (w, h) -> polygon(0, 0, w, 0, w, h, 0, h));
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.toRadians(-90 + 36 * i);
+            STAR5_COS[i] = Math.cos(angle);
+            STAR5_SIN[i] = Math.sin(angle);
+        }
+        RECT = (w, h) -> polygon(0, 0, w, 0, w, h, 0, h);
+        put("rect", RECT);
         // 16667 is the default corner adjust: on a 200 by 100 shape the radius is 100 * 16667 /
         // 100000, about 16.7.
         put("roundRect", (w, h) -> roundRect(w, h, 16667));
@@ -81,13 +106,15 @@
         });
         put("star5", (w, h) -> {
             // Ten points alternate between the outer and the inner radius, starting straight up at
-            // -90 degrees and stepping 36 degrees each time.
+            // -90 degrees and stepping 36 degrees each time; the cosines and sines come from the
+            // tables filled above.
             double[] points = new double[20];
+            double cx = w / 2;
+            double cy = h / 2;
             for (int i = 0; i < 10; i++) {
-                double angle = Math.toRadians(-90 + 36 * i);
                 double r = i % 2 == 0 ? 0.5 : 0.191;
-                points[2 * i] = w / 2 + w * r * Math.cos(angle);
-                points[2 * i + 1] = h / 2 + h * r * Math.sin(angle);
+                points[2 * i] = cx + w * r * STAR5_COS[i];
+                points[2 * i + 1] = cy + h * r * STAR5_SIN[i];
             }
             return polygon(points);
         });
@@ -115,10 +142,15 @@
     }
 
     public static ShapeGeometry create(String name) {
-        // An unknown name falls back to rect; a null name throws, because toLowerCase is called on
-        // it.
-        ShapeGeometry.PathBuilder builder = PRESETS.get(name.toLowerCase(Locale.ROOT));
-        return new ShapeGeometry(builder != null ? builder : PRESETS.get("rect"));
+        // The registered spelling is tried first so that the usual names need no lower-cased copy;
+        // any other spelling is lower-cased and looked up again. An unknown name falls back to
+        // rect; a null name throws, because toLowerCase is called on it after the first lookup
+        // misses.
+        ShapeGeometry.PathBuilder builder = EXACT.get(name);
+        if (builder == null) {
+            builder = PRESETS.get(name.toLowerCase(Locale.ROOT));
+        }
+        return new ShapeGeometry(builder != null ? builder : RECT);
     }
 
     /**
@@ -148,6 +180,7 @@
 
     private static void put(String name, ShapeGeometry.PathBuilder builder) {
         PRESETS.put(name.toLowerCase(Locale.ROOT), builder);
+        EXACT.put(name, builder);
     }
 
     private static ArcTo arc(double wr, double hr, double start, double swing) {
@@ -156,8 +189,13 @@
     }
 
     private static List<GeometryPath> path(PathFillMode fill, PathCommand... commands) {
-        List<PathCommand> list = new ArrayList<PathCommand>();
+        // Room for the ClosePath is reserved up front so the list never has to grow.
+        List<PathCommand> list = new ArrayList<PathCommand>(commands.length + 1);
         Collections.addAll(list, commands);
+        return finish(fill, list);
+    }
+
+    private static List<GeometryPath> finish(PathFillMode fill, List<PathCommand> list) {
         // Only filled paths get a ClosePath, so lines and connectors stay open.
         if (fill != PathFillMode.None) {
             list.add(new ClosePath());
@@ -171,22 +209,24 @@
         return path(PathFillMode.Norm, commands);
     }
 
-    private static PathCommand[] points(double... xy) {
+    private static List<GeometryPath> points(PathFillMode fill, double... xy) {
         // Values are taken in pairs: the first pair becomes a MoveTo and the rest become LineTo
-        // steps; at least one pair is needed, and an odd trailing value is ignored.
-        PathCommand[] commands = new PathCommand[xy.length / 2];
-        commands[0] = new MoveTo(xy[0], xy[1]);
-        for (int i = 1; i < commands.length; i++) {
-            commands[i] = new LineTo(xy[2 * i], xy[2 * i + 1]);
-        }
-        return commands;
+        // steps; at least one pair is needed, and an odd trailing value is ignored. The commands
+        // go straight into a list sized for them and a ClosePath, with no array in between.
+        int count = xy.length / 2;
+        List<PathCommand> list = new ArrayList<PathCommand>(count + 1);
+        list.add(new MoveTo(xy[0], xy[1]));
+        for (int i = 1; i < count; i++) {
+            list.add(new LineTo(xy[2 * i], xy[2 * i + 1]));
+        }
+        return finish(fill, list);
     }
 
     private static List<GeometryPath> polygon(double... xy) {
-        return path(PathFillMode.Norm, points(xy));
+        return points(PathFillMode.Norm, xy);
     }
 
     private static List<GeometryPath> open(double... xy) {
-        return path(PathFillMode.None, points(xy));
+        return points(PathFillMode.None, xy);
     }
 }
